The tool list only keeps its highlight right when the selection changes through a tap. `selectedId` is publicly writable, but assigning it repaints nothing: the old tool stays highlighted, and after the next tap two tools can look selected. The highlight should always match `selectedId`, however it is set, including when it is set back to -1. `previousSelectedId` should follow such assignments as it follows taps. A selection change should update only the row backgrounds, without rebinding icons or fading the rows. Every tap, including one on the selected tool, must still reach the listener.

The highlight depends on `selectedId`, because each bind compares its position with that field and paints the icon view blue or white. The comparison is correct, but it only runs when a row is bound. The only code here that requests a rebind after a selection change is the click lambda, which updates both id fields and then calls `notifyItemChanged` for each. `selectedId` itself is a plain public `var`, so an assignment from outside the adapter changes the value and leaves the screen as it was.

The result is worse than a late repaint. Suppose row 5 is highlighted and some code assigns `selectedId = 2`. Nothing is notified, so row 5 stays blue and row 2 stays white. If the user then taps row 0, the lambda copies 2 into `previousSelectedId`, sets `selectedId` to 0, and notifies rows 0 and 2. Row 5 is in neither field any more, so nobody asks for it to be repainted. Rows 0 and 5 are now both blue until something else happens to rebind row 5.

I know that `WhiteboardFragment` builds this adapter from its view model's `toolsList` and keeps it in a property, so it is in a position to assign the field. Whether it does so today still has to be checked. The defect is in the adapter either way: it exposes a writable selection whose visible effect exists only on one path.

The natural place for the repaint is therefore the setter of `selectedId`. It sees the old value in `field` and the new one in `value`, which is all it needs to find the affected rows. A separate selection method would leave the public property as broken as before, and making the property's setter private could break a caller that assigns it. Calling `notifyDataSetChanged` would also fix the colours, but it would rebind every row when at most two have changed. With the setter in charge, the click lambda only has to assign `selectedId` and call the listener, so both paths share one rule.

`previousSelectedId` is public too, so I keep the values that a tap gives it now. If something was selected, it takes the old selection; otherwise it takes the new position. On a first tap on row 3, the present lines set both fields to 3 and notify row 3 twice. Under the new lines both fields still become 3, but the setter works from the old value of `selectedId`, which is -1, so only row 3 is refreshed, and only once. What does change is that an outside assignment now updates `previousSelectedId` as well, which the task asks for.

In the earlier example, assigning 2 while row 5 is selected now sets `previousSelectedId` to 5 and refreshes rows 5 and 2. Row 5 turns white and row 2 turns blue. The following tap on row 0 refreshes rows 2 and 0, and a single highlight remains. Assigning -1 while row 5 is selected refreshes only row 5, which turns white because no position equals -1. The refresh helper checks the position against `toolsList.indices`, so neither -1 nor an index past the end is passed to RecyclerView.

If the same value is assigned again, the highlight is already right, so the setter skips the refresh. It still updates `previousSelectedId`, because a second tap on the selected row makes both fields equal today and I have no reason to change that. The listener call stays in the click lambda, outside the setter. A repeated tap therefore still reports the tool name, while an outside assignment does not call `onToolClick`. That last point matters, because a listener that reacts to a tool choice should not be triggered by code that only synchronises the highlight.

There is also the cost of each refresh. A plain `notifyItemChanged` requests a full bind, which sets the icon again and installs a new click listener although only the background differs. With RecyclerView's default animator it also cross-fades between two holders. Since `getItemViewType` returns the position, the second holder cannot be borrowed from another row, so it probably has to be inflated. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then sets only the colour. An empty payload list, or any payload that is not ours, goes to `super`, which performs the full bind as before. The colour choice moves into one helper that both kinds of bind call, so they cannot drift apart.

One consequence needs care: assigning `selectedId` now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A plain field write had no such limit. Click handlers and ordinary fragment code meet this condition, and an assignment made before the adapter is attached is harmless because no observer is registered yet.

A test should register an `AdapterDataObserver` and check the positions it receives. Going from 5 to 2 should report exactly 5 and 2, going from -1 to 3 should report only 3, and going from 5 to -1 should report only 5. Assigning the current value should report nothing. On a laid-out list, I would also assign 2 while row 5 is selected, tap row 0, and check that only row 0 is blue. A second tap on row 0 should still call `onToolClick`.

@@ -1,8 +1,8 @@
 /*
  * Lists whiteboard tools in a RecyclerView, one icon per ToolsModel, with the selected row
- * highlighted. A tap records the old and new selection and asks the RecyclerView to rebind both
- * rows so their backgrounds update. It then passes the tool name to ToolClickListener. The two id
- * fields are the only state shared between binds.
+ * highlighted. Assigning selectedId, from a tap or from outside, records the old selection and
+ * repaints the backgrounds of the rows it affects. A tap then passes the tool name to
+ * ToolClickListener. The two id fields are the only state shared between binds.
  */
 package com.cydevo.rtc_ui.whiteboard.view
 
@@ -19,9 +19,22 @@
 
     /**
      * -1 means nothing is selected. Positions are never negative, so no row is highlighted until
-     * the first tap.
+     * the first tap or assignment.
+     *
+     * Assigning a position moves the highlight there, and assigning -1 clears it. Assign it on the
+     * main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     var selectedId = -1
+        set(value) {
+            val oldId = field
+            // Without an earlier selection, previous equals the new position.
+            previousSelectedId = if (oldId != -1) oldId else value
+            field = value
+            if (oldId != value) {
+                refreshSelection(oldId)
+                refreshSelection(value)
+            }
+        }
     var previousSelectedId = -1
     override fun getItemCount(): Int {
         return toolsList.size
@@ -29,14 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = toolsList[position]
-        // Every bind sets one of the two colours, so a rebound row loses a highlight it no longer
-        // owns.
-        if (position == selectedId) {
-            holder.ivTool.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_00ADC6))
-
-        } else {
-            holder.ivTool.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, com.cydevo.core_ui.R.color.cydevo_white))
-        }
+        bindSelection(holder, position)
 
         // Matching is case-sensitive, and any other name falls back to the pencil icon.
         val id = when(data.name) {
@@ -54,13 +60,8 @@
         holder.ivTool.setImageResource(id)
         // The click lambda captures this bind's position and data.
         holder.itemView.setOnClickListener {
-            // On the first tap, previous equals the new position, so that row is notified twice.
-            // Selecting 2 and then 5 sets previous to 2 and selected to 5, which rebinds rows 5
-            // and 2.
-            previousSelectedId = if(selectedId != -1) selectedId else position
+            // The setter repaints the rows; the listener is told even if the row was selected.
             selectedId = position
-            notifyItemChanged(selectedId)
-            notifyItemChanged(previousSelectedId)
             toolClickListener.onToolClick(data.name)
         }
     }
@@ -76,12 +77,40 @@
     }
 
 
+    // A pure selection change only repaints the background; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Every bind sets one of the two colours, so a rebound row loses a highlight it no longer
+        // owns.
+        val color = if (position == selectedId) R.color.blue_00ADC6 else com.cydevo.core_ui.R.color.cydevo_white
+        holder.ivTool.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    private fun refreshSelection(position: Int) {
+        // -1 and positions past the end have no row to repaint.
+        if (position in toolsList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Each position gets its own view type, so a holder is never reused for a different position.
      * onCreateViewHolder ignores the type and inflates the same layout.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        // marks a rebind that only concerns the selection highlight
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
